When a user picks an HL7 data type that has components, the generated group takes each name from the component's description. Components in one group that share a description, or have none, end up with identical names, so the user cannot tell them apart and cannot map to one of them reliably. Siblings in a generated group should have distinct names at every nesting level. The first component in repository order should keep its present name and later repeats should be numbered from 2, as in Name, Name_2. Components whose description is already unique must keep today's names, and the order must not change.

The name of every generated component comes from one local variable in addElementsToField, elementComponentDescription. It starts as "UNNAMED" and is replaced by the description, cleaned with GeneralUtil.replaceDirChar, when the element, its component and the description are all present. Each pass through the loop works this out from its own element alone, with no knowledge of the names its siblings have already received.

That matters because the name is more than a label. For a leaf, the same text becomes the description, the map name and the field name. For a component with children, it is handed to the recursive call as the parent argument, which becomes the record type of the leaves below. Two siblings with the same text are therefore the same in every name the user can map by, and leaves below two such sub groups also share a record type.

A small example shows it. Take a component list in repository order whose descriptions are Name, none, Name, none, and assume the cleaning leaves Name as it is. The present lines name them Name, UNNAMED, Name, UNNAMED. I want Name, UNNAMED, Name_2, UNNAMED_2. The missing descriptions are the worst case, because any two of them in one list are guaranteed to collide on the fallback text.

Numbering only the repeats is the least disruptive answer. Prefixing every component with its position would also make names distinct, but it would rename components that have no problem today, and people may already rely on those names in mappings. Keeping the first occurrence bare and starting the numbers at 2 means a list with unique descriptions gives exactly what it gives now. Numbering only the "UNNAMED" ones would be too narrow, since two equal real descriptions are just as ambiguous.

The order of the work needs care. The method reverses the list it is given before looping, and the comment there explains that processFieldList turns the order back when it builds the tree. If I counted repeats inside the loop, I would be counting from the back, and the last component shown would keep the bare name while the first got the highest number. So I compute all names before the reversal, in repository order, then reverse the name list together with the elements. The loop walks both by index, so each element still meets its own name.

For the example, the stored list then reads UNNAMED_2, Name_2, UNNAMED, Name, and the tree order puts Name first and UNNAMED_2 last. The elements themselves sit in the same sequence as before. I keep the in-place reversal of the caller's list as it is, because this task is about names and not about who owns that list.

A generated name can itself collide with a real one. With descriptions Name, Name, Name_2, a plain counter would call the second component Name_2 and clash with the third. The helper therefore starts from a reserved set holding every natural name in the list, and it keeps raising the number until the candidate is in neither that set nor among the names already handed out. Here the result is Name, Name_3, Name_2. The number skips a step, but the component really described as Name_2 keeps its name, and I prefer that to renaming something that was unique.

I put this into two private methods. One gives the natural name of a single element, with the same three null conditions and the same "UNNAMED" fallback as the present block, so the naming rule itself moves without changing. The other turns a whole list into distinct names. Neither touches the public signature of addElementsToField, so the field and field group screens, which come in through saveHL7DataTypeSelectionFocusLost, need no change. The comparison is exact, so descriptions that differ only in letter case count as different, as they do in the text shown today.

Nested levels come almost for free. The recursive call runs the same method on the sub components, so each sub group gets its own numbering, starting afresh. Two components in different groups may still both be called Name, which is fine because their groups separate them. Since the recursion receives the distinct name as its parent argument, the leaves under a second Address sub group get Address_2 as record type instead of sharing Address with the first. That follows from the naming and is something a user would notice.

The scope is the list passed in. I do not compare against items that the target group may already hold from elsewhere, because the names at issue are those of one data type's components. A null list is still replaced by an empty one before the names are computed, so it yields no names and adds nothing. A component with an empty but present description keeps that empty text as its natural name, and only a repeat of it would gain a suffix; treating blank as missing would be a separate decision.

Templates that are already built are not renamed by this, since the names are only worked out when a group is filled. If someone chooses the data type again, though, repeated components come out with the numbered names, and a mapping made against the old ambiguous name would probably have to be looked at. I accept that, because such a mapping could not say which of the equal components it meant.

A test should fill a group from a list with Name, none, Name, none and check the four names and their stored order. A second case should use Name, Name, Name_2 to pin down the reserved names, and a third should nest two sub groups with the same description and check both the leaves' record type and that numbering restarts inside each. A list with unique descriptions should give precisely the descriptions themselves. The leaf fields need a selected inbound template, so the test has to set that up first.

@@ -6,6 +6,8 @@
  * addElementsToField and mirrors it into child tree items with processFieldList. Otherwise it
  * builds a Field. Either branch replaces the tree item's data, text and image and then reselects
  * it through InboundController. refresh repopulates the data depot screen once one is set.
+ * Components of one group that share a description, or have none, are numbered from the second
+ * one on, so that the names within a generated group stay distinct.
  */
 package com.norsalor.bridgegate.gui.screen.inbound;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
@@ -218,6 +222,49 @@
         }
     }
 
+    // name of a single component, before repeats among its siblings are numbered
+    private String getComponentName(HL7DataStructureComponents element) {
+        // The description goes through GeneralUtil.replaceDirChar before being used as a name.
+        if (element != null &&
+                element.getComponent() != null &&
+                element.getComponent().getDescription() != null) {
+            return GeneralUtil.replaceDirChar(element.getComponent().getDescription());
+        }
+
+        // Used when the element or its component has no description.
+        return "UNNAMED";
+    }
+
+    // names for sibling components, in the order of the given list and without repeats
+    private List<String> getDistinctNames(List<HL7DataStructureComponents> elements) {
+        List<String> names = new ArrayList<String>();
+        for (HL7DataStructureComponents element : elements) {
+            names.add(getComponentName(element));
+        }
+
+        // Starts with every natural name, so that a numbered name never takes the name of a
+        // component that is really described that way: [A,A,A_2] becomes [A,A_3,A_2].
+        Set<String> reserved = new HashSet<String>(names);
+        Set<String> seen = new HashSet<String>();
+        List<String> distinctNames = new ArrayList<String>();
+
+        for (String name : names) {
+            String distinctName = name;
+
+            // The first component with a name keeps it, only the later ones get a number.
+            if (!seen.add(name)) {
+                int number = 2;
+                do {
+                    distinctName = name + "_" + number;
+                    number++;
+                } while (!reserved.add(distinctName));
+            }
+            distinctNames.add(distinctName);
+        }
+
+        return distinctNames;
+    }
+
     // using recursion - load up a field group with fields and sub groups
     public void addElementsToField(
             FieldGroup record,
@@ -229,20 +276,18 @@
             elements = new ArrayList<HL7DataStructureComponents>();
         }
 
+        // Has to happen before the reversal, so that repeats are numbered in repository order.
+        List<String> names = getDistinctNames(elements);
+
         // Reverses the caller's list in place. Repository order [A,B,C] is stored as [C,B,A], and
-        // processFieldList's insert-at-front turns it back into A, B, C.
+        // processFieldList's insert-at-front turns it back into A, B, C. The names are reversed
+        // along with it, so both lists keep matching by index.
         Collections.reverse(elements);
-
-        for (HL7DataStructureComponents element : elements) {
-
-            // Used when the element or its component has no description; otherwise the description
-            // goes through GeneralUtil.replaceDirChar before being used as a name.
-            String elementComponentDescription = "UNNAMED";
-            if (element != null &&
-                    element.getComponent() != null &&
-                    element.getComponent().getDescription() != null) {
-                elementComponentDescription = GeneralUtil.replaceDirChar(element.getComponent().getDescription());
-            }
+        Collections.reverse(names);
+
+        for (int x = 0; x < elements.size(); x++) {
+            HL7DataStructureComponents element = elements.get(x);
+            String elementComponentDescription = names.get(x);
 
             // A component with children becomes a SUBCOMPONENT group that is filled recursively; a
             // component without children becomes a leaf field.
@@ -266,12 +311,14 @@
                 record.getFieldList().add(fg);
 
                 // sub components to follow in next step, sub record
+                // Numbering starts over inside the sub group, and its leaf fields get the group's
+                // distinct name as their record type.
                 this.addElementsToField(fg, element.getSubComponents(), elementComponentDescription);
 
             } else {
                 // Each leaf uses the selected inbound template. Its description, map name and
-                // field name all get the same cleaned description, and its record type is the
-                // enclosing group's name.
+                // field name all get the same cleaned description, numbered if a sibling before
+                // it has the same one, and its record type is the enclosing group's name.
                 Field f = new Field(InboundController.getSelectedInboundTemplate().getTemplate());
                 f.setDescr(elementComponentDescription);
                 f.setMapName(elementComponentDescription);
